The rewards home feed always adds a "learn more" placeholder row when it has no news or inbox items. Some screens would rather show nothing than that placeholder, but there is currently no way to turn it off. The feed should let its owner decide whether an empty list shows the placeholder. The placeholder should stay on by default so that existing screens look the same.

Today `getItemCountForSection` returns `items.size() > 0 ? items.size() : 1` for the single section. An empty list therefore always produces one row. `getSectionItemViewType` maps that row to `FeedViewType.NoItem`, and `createItemViewHolder` inflates the no-item layout with a `LearnMoreViewHolder`. The only input is the list itself. A caller that hands in an empty list has no means of suppressing that row. The class comment states the rule flatly: "an empty list shows one placeholder row".

I want a single boolean on the adapter, `showEmptyPlaceholder`, that defaults to true, plus a public setter and getter. The count method consults the flag only when the list is empty. I considered two other routes. One is for the fragment to pass a list with a sentinel item. The other is to subclass and override the count. Both push the adapter's own empty-state rule onto callers. The sentinel would also need an item type that `HomeListItem` probably does not produce today. A flag keeps the decision next to the code that makes it.

No other method needs to change. `getSectionItemViewType` and `bindSectionItem` already treat any position at or beyond `items.size()` as the placeholder. When the count is 0, neither is asked about item rows, so no `LearnMoreViewHolder` cast happens. The section header does not depend on this count, so it probably still appears above an empty feed. The setter does not refresh anything itself, which matches `setItems`. I document that the caller refreshes the adapter after changing the flag, the same way it does after `setItems`. The fragment constructs the adapter with the existing three-argument constructor and never touches the new setter. That construction and the `setItems` call keep working, and the default of true keeps the fragment's output as it is. The comment inside the count method and the class comment both describe the old unconditional rule, so I reword them.

Two examples. With an empty list, the current code returns 1. The new code returns 1 with the default flag and 0 after `setShowEmptyPlaceholder(false)`. With a list of three items, both the current and the new code return 3 whatever the flag says, and the view types still come from each item's `getItemType`.

A test should pin down four counts: an empty list with the default flag gives 1, an empty list with the flag off gives 0, a non-empty list gives its size with the flag off, and turning the flag back on restores 1 for an empty list. It should also check that the getter reports true on a fresh adapter.

@@ -22,13 +22,15 @@
 
 /**
  * Single-section feed that mixes news and inbox rows. Each row's view type comes from the item
- * itself, and an empty list shows one placeholder row.
+ * itself, and an empty list shows one placeholder row unless that row has been turned off with
+ * setShowEmptyPlaceholder.
  */
 public class FeedAdapter extends SectionedAdapter {
     private Activity activity;
     private List<HomeListItem> items;
     private ValueCallback<ProductInfo> listener;
     private RewardsHomeFragment fragment;
+    private boolean showEmptyPlaceholder = true;
 
     public FeedAdapter(Activity activity, RewardsHomeFragment fragment, List<HomeListItem> items) {
         super();
@@ -45,8 +47,24 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // An empty list still yields one placeholder row.
-        return items.size() > 0 ? items.size() : 1;
+        if (items.size() > 0) {
+            return items.size();
+        }
+        // An empty list yields one placeholder row, or no rows at all when the placeholder is
+        // turned off.
+        return showEmptyPlaceholder ? 1 : 0;
+    }
+
+    /**
+     * Chooses whether an empty feed shows the learn-more placeholder row. It is shown by default.
+     * Like setItems, this does not refresh the list; callers refresh the adapter afterwards.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
     }
 
     @Override
